Parsing the MTU reply is fragile. The two 16-bit fields are read as signed numbers, so any MTU of 32768 or more comes out negative. A 3-byte payload throws an underflow exception after the send value has already been overwritten. A zero MTU is stored as if it were usable.

The parser should read both fields as unsigned. A payload too short for two values should be treated as the single shared-value form. If any value read is zero, the current sizes, 530 by default, should stay unchanged. Callers should never end up holding a negative or zero MTU from parsing.

The class keeps two ints, sendMtu and receiveMtu, both starting at 530. Nearly all of its real work is in parseData. A null or 1-byte array returns 0 and nothing changes. An array of exactly two bytes is read with one buffer.getShort() and the result goes into both fields. Anything longer is read as two getShort() calls, send first and then receive. The method returns buffer.position(). The response class that owns this object passes the payload to parseData and later reads the sizes back through getSendMtu and getReceiveMtu, so whatever parseData stores is what the rest of the stack treats as the packet limit.

The first problem is signedness. ByteBuffer.getShort() returns a Java short, and the code widens it straight into an int. The bytes 0x80 0x00 therefore become -32768, and 0xFF 0xFF becomes -1. A device that reports a large MTU ends up stored as negative, and anything that sizes a buffer or compares lengths against it behaves badly. The wire format is plainly an unsigned 16-bit length, since nobody advertises a negative MTU. toData writes the fields with CHexConver.int2byte2, which is probably a plain two-byte big-endian write. So today a value like 40000 does not survive its own round trip: it goes out as 0x9C 0x40 and comes back as -25536.

The second problem is the length branch. The check is exactly `data.length == 2`, and everything else falls into the two-value branch. With three bytes, the first getShort() succeeds and setSendMtu has already run. Then the argument of setReceiveMtu calls getShort() with only one byte left and throws BufferUnderflowException. The object is left with a new send size and the old receive size, and the exception escapes into the response parsing. Three bytes cannot hold two values, so the sensible reading is the single-value form with the stray byte ignored. That matches the spirit of the existing rule that bytes after the fourth are ignored.

The third problem is zero. An MTU of 0 means nothing usable, but it is stored silently today. A caller that divides a payload by the MTU, or loops in MTU-sized chunks, would divide by zero or never advance. With unsigned reading in place, zero is the only value in the two-byte range that cannot be right. Rejecting it closes the last way parseData can hand out a nonsense size.

I considered clamping. One option is to replace a zero with 530, or to raise small values to some minimum. But I have no protocol minimum in front of me, and inventing one would change results for devices that report small but legitimate sizes. Keeping the previous values and returning 0 follows the existing convention for input that is too short: "nothing usable here, nothing consumed". The return value is documented as the length of input that took effect, so 0 is the honest answer when nothing took effect.

For the two-value form, either value being zero rejects both, and I validate before calling either setter. That matters because the old code's chained call mutated send before receive was even read. If I check both values first and only then run setSendMtu(send).setReceiveMtu(receive), the object is never left half-updated. The single-value form checks its one value the same way.

To keep this readable, I pull the unsigned read into a small private static helper that masks getShort() with 0xFFFF. A second private static helper checks the range from one to 0xFFFF. The upper bound can never be exceeded by a masked read, but writing it out documents the field width. It also makes the helper correct if it is ever applied to a value from a setter. I also give the magic numbers names: the 530 default, the bounds, and the 2-byte field length. The branch condition then reads as "shorter than two fields" instead of comparing against a bare 4. The field initialisers use the default constant, so the starting value stays 530.

I am deliberately leaving the setters alone. They are public and chainable, and other code may set arbitrary values through them. Making them throw or ignore input would be a behaviour change the task does not ask for. toData also stays as it is: it still writes send then receive as two 2-byte fields. That is the format the device and any stored data rely on, and it is now read back faithfully for the full nonzero unsigned range. The Parcel constructor and writeToParcel keep carrying the two ints in the same order.

Some example inputs, worked through. For { 0x02, 0x12 }, the old code stores 530 in both fields and returns 2. The new code does the same, because 0x0212 is positive either way. For { 0xFF, 0xFF, 0x02, 0x12 }, the old code stores send -1 and receive 530 and returns 4. The new code stores send 65535 and receive 530 and returns 4. For { 0x01, 0x00, 0x07 }, the old code sets send to 256 and then throws, leaving receive at its previous value. The new code sets both to 256 and returns 2. For { 0x00, 0x00, 0x02, 0x12 }, the old code stores send 0 and receive 530. The new code keeps both at their previous values, 530 on a fresh object, and returns 0.

A caller would notice a few differences. A zero MTU from the device now reads back as the previous size instead of 0. Large MTUs now read back as positive. A 3-byte payload no longer throws. Nothing changes for well-formed payloads in the 1..32767 range, which is presumably what most devices send.

The header comment at the top of the file describes parseData's two forms. I need to update it to say the values are unsigned and that a zero leaves both fields alone. The inline comments in parseData also need to match: the one about exactly two bytes becomes two or three bytes, and the longer-input comment gains the zero rule. The comment in toData about parseData reading its output back into the same fields becomes more true, not less, so it stays.

Tests should pin down several cases. The exact-2 and exactly-4 byte cases must keep their current results and return values. A 3-byte input must produce the shared form and return 2 without throwing. A 5-byte input must still return 4. The high-bit cases 0x80 0x00 and 0xFF 0xFF must come back as 32768 and 65535. A zero in either position of the 4-byte form, or in the 2-byte form, must leave a pre-set pair untouched and return 0. Finally, toData followed by parseData on a fresh object must reproduce a pair such as 40000 and 530.

@@ -1,7 +1,8 @@
 /*
  * Holds the send and receive MTU sizes for the protocol, both 530 until set. parseData takes
- * either one 16-bit value for both directions or two values, send then receive. toData always
- * writes the two-value, 4-byte form. The Parcel methods carry both ints in a fixed order.
+ * either one unsigned 16-bit value for both directions or two values, send then receive, and
+ * leaves both fields alone when a value read is zero. toData always writes the two-value,
+ * 4-byte form. The Parcel methods carry both ints in a fixed order.
  */
 package com.jieli.bluetooth.bean.device;
 
@@ -21,10 +22,24 @@
 public class ProtocolMTU implements IDataOp, Parcelable {
 
     /**
+     * 默认mtu
+     */
+    private static final int DEFAULT_MTU = 530;
+    /**
+     * mtu有效范围 (无符号16位, 0无效)
+     */
+    private static final int MIN_MTU = 1;
+    private static final int MAX_MTU = 0xFFFF;
+    /**
+     * 单个mtu字段的字节长度
+     */
+    private static final int MTU_FIELD_LEN = 2;
+
+    /**
      * These defaults apply until parseData or a setter replaces them.
      */
-    private int sendMtu = 530; //发送mtu
-    private int receiveMtu = 530; //接收mtu
+    private int sendMtu = DEFAULT_MTU; //发送mtu
+    private int receiveMtu = DEFAULT_MTU; //接收mtu
 
     public ProtocolMTU(){
     }
@@ -46,19 +61,44 @@
     @Override
     public int parseData(byte[] data) {
         // Fewer than 2 bytes leaves the current values in place and returns 0.
-        if(null == data || data.length < 2) return 0;
+        if(null == data || data.length < MTU_FIELD_LEN) return 0;
         final ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Exactly 2 bytes give one shared MTU: the bytes 0x02 0x12 read big-endian as 530 for both
-        // directions, and 2 is returned.
-        if(data.length == 2) {
-            int mtu = buffer.getShort();
+        // Two or three bytes give one shared MTU: the bytes 0x02 0x12 read big-endian as 530 for
+        // both directions, and 2 is returned. A third byte cannot hold a second value and is ignored.
+        if(data.length < MTU_FIELD_LEN * 2) {
+            int mtu = readMtu(buffer);
+            // A zero MTU leaves the current values in place and returns 0.
+            if(!isValidMtu(mtu)) return 0;
             setSendMtu(mtu).setReceiveMtu(mtu);
         } else {
             // Longer input reads send first, then receive, and returns 4; bytes after the fourth
-            // are ignored.
-            setSendMtu(buffer.getShort()).setReceiveMtu(buffer.getShort());
+            // are ignored. If either value is zero, neither is taken and 0 is returned.
+            int send = readMtu(buffer);
+            int receive = readMtu(buffer);
+            if(!isValidMtu(send) || !isValidMtu(receive)) return 0;
+            setSendMtu(send).setReceiveMtu(receive);
         }
         return buffer.position();
+    }
+
+    /**
+     * 读取一个无符号16位的mtu值
+     *
+     * @param buffer 数据缓存
+     * @return mtu值 (0 ~ 65535)
+     */
+    private static int readMtu(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * 判断mtu是否有效
+     *
+     * @param mtu mtu值
+     * @return 是否在有效范围内
+     */
+    private static boolean isValidMtu(int mtu) {
+        return mtu >= MIN_MTU && mtu <= MAX_MTU;
     }
 
     public ProtocolMTU setReceiveMtu(int receiveMtu) {
